After a successful photo upload, the picked photos stay selected. Tapping save again uploads the same photos a second time for the same date. Once the server accepts an upload, the selection should be emptied so that the next save needs a fresh pick. A failed upload should keep the photos so the user can retry.

In the upload callback, a response code of 1 counts as success. The callback then saves the date under the fixed key "AI-00001986" and shows the "图片上传成功" toast. If that save returns i > 0, it also marks the adapter as showing history and redraws it with the server's image address. Nothing touches selectList, so the picked photos stay in the grid and in the list that methodSaved checks. That check only refuses a save when selectList is null or empty, so a second tap passes it and hands the same list to model.uploadMyPicture again. Example: the user picks 3 photos and the upload succeeds. Today selectList still holds 3 entries and the next tap re-uploads them. With the change it holds 0, and the next tap stops at "请选择要上传的照片".

I clear the selection as soon as the code is 1, whether or not the local date save succeeds. The photos are on the server at that point, and keeping them would only invite a duplicate. When the code is not 1, or the response is null, the selection stays so a retry sends the same photos. I assign a new empty ArrayList instead of calling clear() on the current list. The current list came from PictureSelector.obtainMultipleResult, and the upload model may still hold a reference to it, so mutating it in place is riskier than swapping in a fresh list and passing that to adapter.setList.

Once the list is replaced the grid has to be redrawn in both branches. The i > 0 branch already calls notifyDataSetChanged after setting the history image. The else branch only toasts "数据保存失败", so it needs its own redraw to drop the cleared photos. The class header describes what a successful save does, so it should also say that the selection is emptied. A test should pin three cases. After a code-1 response, selectList is empty and a second save is refused. After a code-1 response whose local save returns 0, the grid still shows no picked photos. After a non-1 code, the original photos remain selected.

@@ -3,8 +3,8 @@
  * stored for that date. onCreateView wires the views, builds a four-column photo grid and loads
  * today's image. After that, each change to the date text reloads that date's image on a new
  * thread behind a progress dialog. A save needs a date and at least one picked photo. It uploads
- * the photos and, on success, records the date under a fixed key and shows the returned image.
- * Picked photos arrive through onActivityResult and replace selectList.
+ * the photos and, on success, records the date under a fixed key, empties the selection and shows
+ * the returned image. Picked photos arrive through onActivityResult and replace selectList.
  */
 package com.pellator.tygj.inspect_project.fragment;
 
@@ -289,12 +289,18 @@
                                 measureDate,
                                 DateUtil.parse(measureDate));
                         ToastUtil.showToastShort("图片上传成功");
+                        // The photos are on the server now; a fresh list is used so the next save
+                        // needs a new pick instead of uploading the same photos again.
+                        selectList = new ArrayList<LocalMedia>();
+                        adapter.setList(selectList);
                         if (i > 0) {
                             // Shows the image the server returned as this date's history image.
                             adapter.isHistroy = true;
                             adapter.histroyImageAddress = myResponseBean.getImgAddress();
                             adapter.notifyDataSetChanged();
                         } else {
+                            // Redraw so the cleared selection disappears from the grid.
+                            adapter.notifyDataSetChanged();
                             ToastUtil.showToastShort("数据保存失败");
                         }
                     } else {
